Searches run side by side, so a slow search for an earlier phrase can finish after a newer one and put its outdated hits on the screen. A screen also has no way to give up a search once it has started, for example when the user leaves. Each listener should only ever be given the result of its latest search. A screen should also be able to drop its running search and to ask whether one is still running. A dropped search should stop working through hits and should not request article content nobody will read. Searches started without a listener keep running to the end.

At present searchArticles creates a task, hands it to AsyncTask.THREAD_POOL_EXECUTOR and forgets it. Nothing in the manager remembers that a search is running or for whom. That executor runs tasks in parallel, so two searches started shortly after each other race, and the order in which they finish depends on how quickly each one is answered.

The race becomes a fault in onPostExecute. The only condition there is that listener is not null, and then showSearchResults is called with whatever phrase and data the task carries. Suppose the user searches for "Rathaus", which is slow, and then for "Theater", which is quick. Under the present lines the fragment is given the "Theater" hits first and the "Rathaus" hits afterwards, so the last thing it is told belongs to the phrase the user has already moved on from.

The fragment could compare the phrase it gets with the one it last asked for, since showSearchResults receives search. I prefer not to rely on that. Every listener would have to repeat the comparison, and it fails to tell two runs of the same phrase apart. It would also do nothing about the work an outdated search goes on doing. The manager starts the tasks, so it is the natural place to know which one still counts.

Another way would be to run all searches one after another on a serial executor. The results would then arrive in order, but the newer search would have to wait for the outdated one, which is the opposite of what the user wants. So I keep the parallel executor and let a new search replace the old one.

I therefore keep a map, runningSearches, from listener to the task it is waiting for. The key is the listener and not one global slot, because two different screens searching at the same time have no reason to disturb each other. I use an IdentityHashMap because the question is whether this very object is waiting, and a listener that defines its own equals should not change the answer.

In searchArticles, a listener that is not null first has its running search cancelled, then the new task is registered, and then it is executed. In the example, the call for "Theater" finds the "Rathaus" task, takes it out of the map and abandons it. The fragment is told about "Theater" only, whichever request returns first. This is a difference a caller can notice: today two quick calls lead to two callbacks, and from now on they lead to one. The search fragment passes itself as the listener, so it benefits without any change of its own.

A null listener is accepted today, because onPostExecute checks for it. Such a search delivers nothing, but it still requests article content. I leave these searches out of the map completely: they do not replace one another, and they run to the end as they do now.

Giving up a search is the second half of the need, and it uses the same path. cancelSearch removes the entry for a listener, abandons the task and returns true, or returns false if nothing was running. isSearching only looks into the map, so a screen that rebuilds its view can decide whether to show that it is still waiting. After cancelSearch the listener hears nothing more about that search, and its documentation has to say so, because a caller that shows a progress indicator must then hide it itself.

The task gets a small abandon method that does two things. It sets listener to null and calls cancel(false). Cancelling alone would normally keep onPostExecute from running, but clearing the listener makes the outcome independent of the moment of cancellation: even if the work has just finished and only the delivery is outstanding, the existing null check stops it. It also releases the screen at once, where otherwise the task would hold on to it until its request returns.

I pass false to cancel so that the worker thread is not interrupted. An interrupt could hit a transfer or the loading of article content at an arbitrary point, and I would have to check how the helpers involved cope with that. The cost is that a request already on its way is allowed to finish. That is acceptable, because its reply is then hardly used.

What follows the reply can be saved cheaply. The loop over entity now also ends when isCancelled is true. Take a reply with 40 hits where the search is dropped during the tenth pass: the present loop goes through all 40, while the new one stops before the eleventh, with a at 10. The batch call updateArticleContent for the collected nonAvaialable articles is skipped as well. The list in result.data may then be incomplete, but nobody receives it, since an abandoned task has no listener left.

In onPostExecute the entry has to leave the map before showSearchResults is called, not after. If the fragment starts another search from inside that callback, the new task is registered under the same listener, and a removal afterwards would throw away the wrong entry. Removing without comparing tasks is safe here: a task that still has its listener has not been replaced, so the entry is its own.

The map and the listener field carry no lock. AsyncTask expects to be started on the main thread and runs onPostExecute there, so registering, cancelling and delivering all happen on one thread. The worker only reads isCancelled, which is made to be read from there. I state the main thread rule in the comments of the methods, because a call to cancelSearch from another thread would break the assumption.

A test should pin down that two searches for one listener lead to exactly one callback carrying the second phrase, even if the first reply comes last, and that two different listeners each get their own. It should check that cancelSearch returns true once and false on a second call, that no callback follows, and that isSearching is already false inside the callback. A search dropped during the loop should not reach updateArticleContent, and two searches with a null listener should both reach it if their replies succeed.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,13 @@
 	private static SearchManager instance;
 
 	/**
+	 * The search each listener is currently waiting for. Listeners are told
+	 * apart by identity. An entry is removed as soon as its search is delivered
+	 * or given up. Only used on the main thread.
+	 */
+	private final Map<SearchManagerListener, SearchArticlesTask> runningSearches = new IdentityHashMap<>();
+
+	/**
 	 * Default constructor is private to support singleton pattern.
 	 */
 	private SearchManager()
@@ -55,6 +64,11 @@
 	/**
 	 * Thread based search of articles by a given search phrase. Place and
 	 * category filters are not passed on to the search.
+	 * 
+	 * A listener waits for one search at a time. If an earlier search of the
+	 * same listener is still running, it is given up and its result is never
+	 * passed to the listener. Searches of other listeners are not affected. Has
+	 * to be called on the main thread.
 	 * 
 	 * @param search
 	 * @param listener
@@ -64,13 +78,58 @@
 	{
 		// The place and category arguments are deliberately replaced by null, so no filter
 		// parameters reach the request.
-		AsyncTask<Void, Void, Object> searchTask = new SearchArticlesTask(listener, search, null, null);
+		SearchArticlesTask searchTask = new SearchArticlesTask(listener, search, null, null);
+		// Without a listener nobody waits for the result, so such a search replaces no other
+		// one and runs to its end.
+		if (listener != null)
+		{
+			// The tasks run in parallel, an older one could otherwise deliver after this one.
+			cancelSearch(listener);
+			runningSearches.put(listener, searchTask);
+		}
 		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
+	 * Give up the search the listener is waiting for, for example because its
+	 * screen is left. The listener is not informed about this search anymore,
+	 * neither about a result nor about the cancellation. A request already sent
+	 * is not interrupted, but its reply is not processed any further. Has to be
+	 * called on the main thread.
+	 * 
+	 * @param listener
+	 *            the listener passed to searchArticles
+	 * @return true if a search was running and has been given up, false if
+	 *         there was none
+	 */
+	public boolean cancelSearch(SearchManagerListener listener)
+	{
+		SearchArticlesTask searchTask = runningSearches.remove(listener);
+		if (searchTask == null)
+			return false;
+
+		searchTask.abandon();
+		return true;
+	}
+
+	/**
+	 * Tell whether the listener is still waiting for the result of a search.
+	 * This is no longer the case when the result is being passed to the
+	 * listener. Has to be called on the main thread.
+	 * 
+	 * @param listener
+	 *            the listener passed to searchArticles
+	 * @return true if a search of this listener is running
+	 */
+	public boolean isSearching(SearchManagerListener listener)
+	{
+		return runningSearches.containsKey(listener);
+	}
+
+	/**
 	 * Async task to search articles on a given search phrase. It returns the
-	 * found articles and requests the content of those not loaded yet.
+	 * found articles and requests the content of those not loaded yet. Once it
+	 * is abandoned it stops at the next hit and requests no content.
 	 * 
 	 */
 	private class SearchArticlesTask extends AsyncTask<Void, Void, Object>
@@ -101,6 +160,21 @@
 			this.search = searchP;
             this.placeId =placeId;
             this.category = category;
+		}
+
+		/**
+		 * Give up this search. Has to be called on the main thread, where the
+		 * result is delivered as well.
+		 */
+		void abandon()
+		{
+			// Without its listener the task cannot deliver anymore, even if the work is already
+			// done and only onPostExecute is outstanding. It also releases the screen at once
+			// and not only after the request has returned.
+			listener = null;
+			// The thread is not interrupted, so a transfer or the loading of an article is
+			// never broken off halfway.
+			cancel(false);
 		}
 
 
@@ -158,7 +232,9 @@
 						JSONArray entity = new JSONArray(reply);
 						result.data = new ArrayList<Article>();
 						ArrayList<Article> nonAvaialable = new ArrayList<Article>();
-						for (int a = 0; a < entity.length(); a++)
+						// An abandoned search stops here. The incomplete list does no harm, because
+						// there is no listener left to receive it.
+						for (int a = 0; a < entity.length() && !isCancelled(); a++)
 						{
 							JSONObject sr = entity.getJSONObject(a);
                             // Missing fields default to -1 for document id, article id and page.
@@ -181,7 +257,11 @@
 							}
 						}
 
-						ArticleManager.getInstance().updateArticleContent(nonAvaialable,  false);
+						// Do not request content for hits nobody is going to see.
+						if (!isCancelled())
+						{
+							ArticleManager.getInstance().updateArticleContent(nonAvaialable,  false);
+						}
 
 					}
 					else{
@@ -203,8 +283,12 @@
 		{
 			Platform.PlatformResult<List<Article>> newResult = (Platform.PlatformResult<List<Article>>) raw;
 			super.onPostExecute(newResult);
+			// The listener is null if none was given or if the search has been abandoned.
 			if (listener != null)
 			{
+				// Removed before the delivery, because the listener may start its next search
+				// from within the call below.
+				runningSearches.remove(listener);
 
 				((SearchFragment) listener).showSearchResults(search,
 						newResult != null ? newResult.data : null);
